The daily expenses table can come out different from what was intended without any sign of it. If a column has no entry in the config map, getConfig drops it and returns a shorter array, and nothing records that this happened. If the two column widths are changed so they no longer add up to a full line, nothing flags that either. I want both situations reported through the standard Java logging. Someone looking at a misprinted daily expenses slip should be able to see from the logs which column was left out or why the widths don't fill the line. Normal output must stay exactly as it is today.

Today getConfig builds an EnumMap of ColumnName to TableColumnConfig and streams over ColumnName.values() sorted by getValue. It maps each name through the map and filters out nulls with Objects::nonNull. The comment above the stream says this on purpose: removing a put shrinks the array instead of leaving a null slot. That protects the printer from a null, but the lost column vanishes quietly. The caller in TableConfigs just returns whatever getConfig gives, so nothing further up can tell a two-column table from a one-column one that should have had two.

The second weak spot is the widths. nameCol uses percentage_width 70 and amountCol uses 30, both with percentage_width_enabled set. The table only fills the line because those two numbers happen to add up to 100. Nothing checks that. If someone adjusts one number, or drops a column, the widths stop covering the line and no message explains why.

Both problems belong to this file's own job, which is describing the daily expenses table. So the diagnostics belong here too, not in a shared helper. The file has no logging yet. I will use java.util.logging from the standard library, so no new dependency appears. That means importing Level and Logger and adding a private static final LOGGER named after the class.

In getConfig I keep the filtering behaviour exactly as it is, but the filter step logs before it discards anything. The lambda fetches the entry for each ColumnName. If it is null, the lambda logs a WARNING naming that column and returns false; otherwise it returns true. The map step then fetches the surviving entries as before. The order, the sort on getValue and the array type do not change. An EnumMap allows null values, so an explicit put of null is caught the same way as a missing put. After the array is built, a FINE message states how many of the ColumnName values made it into the table. It sits behind isLoggable so the Object array is only created when FINE is enabled. I update the comment over the stream to say that dropped columns are now reported.

In getDefaultConfig, just before returning, I add up percentage_width over the map's values whose percentage_width_enabled is true, skipping any null value. If the total is not 100, I log a WARNING with the total. I considered putting this check in getConfig on the final array instead. Doing it in getDefaultConfig keeps it next to the numbers it checks. It is also the only place the widths are defined, so the warning points straight at the lines that need fixing. I also considered throwing instead of warning, but that would change what callers get today. The task is diagnostics only.

With the current lines, nothing visible changes. Both columns are present, so the filter lets both through and getConfig returns the name column then the amount column. The width total is 70 plus 30, which is 100, so no warning fires. At FINE level the log reads that the table was built with 2 of 2 columns. Now suppose the put for DAILY_EXPENSE_AMOUNT were removed. Today that returns an array holding only the name column and says nothing. With the new lines it returns the same one-element array, but logs a warning that DAILY_EXPENSE_AMOUNT has no config and is left out. It also logs a width warning giving 70 percent instead of 100, and at FINE it reports 1 of 2 columns.

Nothing outside the file needs to change, and the constructor, getConfig's signature, the enum and its values stay the same. The messages use MessageFormat placeholders, which java.util.logging fills in. The column appears by its enum name and the counts are small integers, so there is no formatting surprise. A test should pin a few things down. First, the default configuration returns two columns in getValue order and emits no WARNING records. Second, a configuration missing one column yields the shorter array plus a WARNING naming that column. Third, widths that do not total 100 produce the width warning with the actual total. A test handler attached to the class's logger is enough to capture these records.

@@ -15,8 +15,12 @@
 import java.util.EnumMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DailyExpensesTableConfig extends TableConfigs {
+
+    private static final Logger LOGGER = Logger.getLogger(DailyExpensesTableConfig.class.getName());
 
     public DailyExpensesTableConfig(int printerWidthType) {
         super(printerWidthType);
@@ -26,12 +30,25 @@
         Map<ColumnName, TableColumnConfig> dailyExpensesConfig = getDefaultConfig();
 
         // The null filter drops any column missing from the map instead of leaving a null slot.
-        // Removing a put below therefore shrinks the array rather than putting a null in it.
-        return Arrays.stream(ColumnName.values())
+        // Removing a put below therefore shrinks the array rather than putting a null in it;
+        // each dropped column is reported so the shorter table does not go unnoticed.
+        TableColumnConfig[] columns = Arrays.stream(ColumnName.values())
                 .sorted(Comparator.comparingInt(ColumnName::getValue))
+                .filter(column -> {
+                    if (dailyExpensesConfig.get(column) == null) {
+                        LOGGER.log(Level.WARNING, "Daily expenses column {0} has no config and is left out of the table", column);
+                        return false;
+                    }
+                    return true;
+                })
                 .map(dailyExpensesConfig::get)
-                .filter(Objects::nonNull)
                 .toArray(TableColumnConfig[]::new);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Daily expenses table built with {0} of {1} columns",
+                    new Object[]{columns.length, ColumnName.values().length});
+        }
+        return columns;
     }
 
     private Map<ColumnName, TableColumnConfig> getDefaultConfig() {
@@ -53,6 +70,16 @@
         defaultConfigMap.put(ColumnName.DAILY_EXPENSE_NAME, nameCol);
         defaultConfigMap.put(ColumnName.DAILY_EXPENSE_AMOUNT, amountCol);
 
+        int totalPercentage = 0;
+        for (TableColumnConfig column : defaultConfigMap.values()) {
+            if (column != null && column.percentage_width_enabled) {
+                totalPercentage += column.percentage_width;
+            }
+        }
+        if (totalPercentage != 100) {
+            LOGGER.log(Level.WARNING, "Daily expenses column widths add up to {0} percent instead of 100", totalPercentage);
+        }
+
         return defaultConfigMap;
     }
 
